The invite-friends picker always lists every contact the activity adds, and there is no way to narrow it down. On a phone with hundreds of contacts the user has to scroll to find the few people they want to invite. The adapter should accept a search text and show only the contacts whose name, email or phone number matches it, ignoring case. Phone numbers should match however they are formatted. Searching must never lose a selection: contacts ticked earlier stay selected while hidden and are still returned as selected.

Today the adapter keeps the contacts in one list, userList, and uses it for everything. getCount returns userList.size(), getItem returns userList.get(position), and getView takes its row from getItem. Whatever AddUserContact appends is therefore shown, in insertion order, with nothing in between. The only whole-list operations are checkSelectOptionAll, which writes the same isCheck value onto every item and redraws, and getSelected, which collects the items whose isCheck is true. Nothing lets the list show a subset, so a search box in the activity would have nothing to drive.

I keep the single source of truth where it is. The class comment says the item's isCheck flag is the only record of selection, and I want a filter to leave that alone. So I add another list, visibleUserList, which holds the entries of userList that match the current filter text, in the same order. getCount and getItem read from that list, and userList stays the full set. getSelected keeps iterating userList, so a contact ticked before a search narrows the list is still returned afterwards. That answers the requirement that searching never loses a selection.

The other design the code suggests is to filter inside getView, for example by returning an empty or hidden row for non-matching contacts. That would leave getCount reporting the full size and the ListView would still reserve rows for hidden items. It also clashes with the existing rule that a failing row comes back as null. A separate visible list keeps the positions the ListView asks for consistent with the rows it gets. I also considered Android's Filterable interface with a background Filter. For a list held in memory and a substring match, that adds threading and result-publishing code for no gain. A plain method that rebuilds the visible list on the UI thread and calls notifyDataSetChanged is enough and matches how checkSelectOptionAll already works.

The new setFilter method takes the search text, trims it and lowercases it with Locale.ROOT. Null or blank text becomes the empty string, which matches everything. It then rebuilds visibleUserList from userList and calls notifyDataSetChanged, because unlike AddUserContact this is a user-facing action that must redraw at once. Locale.ROOT avoids locale-specific case rules, such as the dotless i in Turkish, changing what matches. That needs a new import of java.util.Locale.

Matching lives in a private matchesFilter. An empty filter matches every contact. Otherwise a contact matches if its userName, userEmail or userPhone, lowercased, contains the filter text. The fields need different null handling. The getView comments say userEmail is never assigned for phone-list entries and that a phone contact with no display name has a null name. The phone is meant to be non-null, but I treat all three the same through a small null-safe containsFilter helper rather than trusting that.

Phone numbers need a second rule. A stored number such as "(555) 123-4567" does not contain the typed text "555 12" as a substring, because the stored form has ") " where the user typed a space. When the filter consists only of digits and common phone punctuation (plus, parentheses, hyphen, dot, whitespace), I strip both the filter and the phone down to digits and compare those. For "555 12" the digits are "55512", the phone's digits are "5551234567", and it matches. I restrict the digit comparison to digit-like queries on purpose. Otherwise a name search like "ann2" would reduce to "2" and match every number containing a two. A query such as "-" that has no digits at all must not match everything, so an empty digit string counts as no match on this path, though the plain substring rule may still match a phone containing a hyphen.

Now an example under the present and new code. Say the activity adds three contacts: A with name "Joanna", phone "(555) 123-4567", email null; B with empty name, empty phone and email "ann@example.org"; C with name "Peter", phone "0411 222 333", email null. Today getCount is 3 and all three rows show. With the new code and no filter, getCount is still 3 and the order is A, B, C. After setFilter("ann"), A matches through "joanna", B through the email, and C does not, so getCount is 2 and getItem(1) is B. After setFilter("555 12") only A matches, through the digit rule. If the user ticked C earlier and then searched "ann", C is hidden, but getSelected still returns C because its isCheck is still true and getSelected walks userList.

AddUserContact has to respect an active filter. It still appends to userList and still does not notify, as its comment says. It also appends the contact to visibleUserList when matchesFilter accepts it. With no filter that always happens, so visibleUserList mirrors userList exactly and nothing changes for the activity's loading code. If contacts keep arriving while a search is active, the ones that do not match are kept but not shown until the filter changes. I state that in the method's comment.

checkSelectOptionAll is the case I thought longest about. A user might expect "select all" during a search to mean "select all shown". But the activity uses it in two ways: with false, probably as a reset, and with the select-all checkbox's state. If it acted only on visible rows, a reset during a search would leave hidden contacts ticked, and getSelected would return people the user can no longer see. I keep it acting on every contact, exactly as its loop over userList already does, and add a comment saying it includes hidden contacts. The behaviour for today's calls is unchanged.

getCount now reports the visible count. The activity checks getCount() <= 0, probably to decide whether any contacts were loaded. Without a filter that value equals the old one, so the check behaves as before. While a search is active it reports the number of matches, which is what the ListView needs. I note that a caller who wants the total loaded count should not rely on getCount during a search.

getView itself needs no logic change. It already goes through getItem(position), which now indexes the visible list. I add a short comment there so nobody later "simplifies" it to userList.get(position), which would show the wrong contact whenever a filter is active. The click and checkbox listeners capture the UserContact object itself, not a position, so toggling a row in filtered view writes to the right item. The class comment gets a line saying the filter only hides rows and never touches isCheck.

A test should pin down several things. With no filter, getCount equals the number of added contacts and getItem returns them in order. A name search ignores case. Email-only contacts match by email, and contacts with a null name or email do not throw. A formatted phone number matches a differently formatted digit query, while a mixed letter-and-digit query does not fall into digit matching. Hidden ticked contacts still come back from getSelected, and setFilter(null) and setFilter("   ") both restore the full list. It should also check that a contact added during an active search appears only if it matches, and that checkSelectOptionAll(true) during a search makes getSelected return every contact.

What stays the same is deliberate. getSelected still reuses selectedUserList and walks the full list. AddUserContact still does not notify. checkSelectOptionAll still writes every flag and redraws. getView still inflates a fresh row each time and returns null on failure. The only change a caller sees without using the new method is none at all; the difference appears only once the activity starts passing search text.

@@ -3,7 +3,8 @@
  * is the only record of whether it is selected. Rows are built fresh in getView; tapping a row
  * flips its checkbox, and the checkbox listener writes the new state back to the item, so
  * getSelected can later collect the checked items. checkSelectOptionAll sets every flag at once
- * and redraws the visible rows from them.
+ * and redraws the visible rows from them. setFilter narrows the rows to contacts matching a search
+ * text; it only hides rows and never touches isCheck, so selections survive filtering.
  */
 package com.draroro.zoomchat.invitefriends;
 
@@ -22,6 +23,7 @@
 import com.draroro.zoomchat.model.UserContact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteFriendsAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
      * earlier call changes on the next call.
      */
     private ArrayList<UserContact> userList,selectedUserList;
+    /**
+     * The contacts the list currently shows: the entries of userList that match filterText, in
+     * the same order. It is the same as userList while no filter is set.
+     */
+    private ArrayList<UserContact> visibleUserList;
+    private String filterText = "";
     public int totalcontacts = 0;
     public int alreadyblocked_contact = 0;
 
@@ -38,16 +46,25 @@
         _context = context;
         userList = new ArrayList<>();
         selectedUserList =new ArrayList<>();
+        visibleUserList = new ArrayList<>();
     }
 
     /**
      * Only appends and does not call notifyDataSetChanged, so the list shows new items once the
-     * caller sets or refreshes the adapter.
+     * caller sets or refreshes the adapter. A contact that does not match the current filter is
+     * kept but not shown until the filter changes.
      */
     public void AddUserContact(UserContact uc) {
         userList.add(uc);
-    }
-
+        if (matchesFilter(uc)) {
+            visibleUserList.add(uc);
+        }
+    }
+
+    /**
+     * Applies to every contact, including those hidden by the filter, so a reset or "select all"
+     * is not limited to the rows currently shown.
+     */
     public void checkSelectOptionAll(boolean checkedValue) {
         for (int i = 0; i < userList.size(); i++) {
             UserContact uc = userList.get(i);
@@ -68,14 +85,58 @@
         return selectedUserList;
     }
 
+    /**
+     * Shows only the contacts whose name, email or phone contains the given text, ignoring case.
+     * A text made only of digits and phone punctuation is also matched against the phone digits,
+     * so "555 12" finds "(555) 123-4567". Null or blank text shows every contact again. Hidden
+     * contacts keep their isCheck flag, so getSelected still returns them.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleUserList.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            UserContact uc = userList.get(i);
+            if (matchesFilter(uc)) {
+                visibleUserList.add(uc);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UserContact uc) {
+        if (filterText.equals("")) {
+            return true;
+        }
+        if (containsFilter(uc.userName) || containsFilter(uc.userEmail)
+                || containsFilter(uc.userPhone)) {
+            return true;
+        }
+        // Only digit-like queries are compared by digits, so a name search such as "ann2" does
+        // not match every number containing a 2.
+        if (uc.userPhone != null && filterText.matches("[0-9+().\\-\\s]+")) {
+            String filterDigits = filterText.replaceAll("[^0-9]", "");
+            String phoneDigits = uc.userPhone.replaceAll("[^0-9]", "");
+            return !filterDigits.equals("") && phoneDigits.contains(filterDigits);
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Counts the rows currently shown; while a filter is set this is the number of matches, not
+     * the number of contacts added.
+     */
     @Override
     public int getCount() {
-        return userList.size();
+        return visibleUserList.size();
     }
 
     @Override
     public UserContact getItem(int position) {
-        return userList.get(position);
+        return visibleUserList.get(position);
     }
 
     @Override
@@ -87,6 +148,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout view = null;
         try {
+            // position counts rows of the filtered list, so the item must come from getItem and
+            // not from userList directly.
             final UserContact uc = getItem(position);
 
             LayoutInflater inflater = (LayoutInflater) _context
